The only sale the inventory tests drive is of the Mana Potions, whose 180 silver leaves the sale popup's gold part at 0. Nothing checks that a price of a gold or more is split into gold and silver correctly and is paid in full. Please cover selling an item worth several gold, such as the Oak Staff, through the popup, the world, the bag and the money bar.

Today sellManaPotions taps cell 1, taps inventory_btn_itemaction and checks the popup: "0" in moneytypepopup_txt_gold and "180" in moneytypepopup_txt_silver. It then confirms and waits until money() is 1520350 + 180 and the cell reads empty. Because 180 is below the 1000 silver that make a gold, the gold field is only ever seen at zero. A popup that dropped the gold part, or that added only the silver to the money, would pass every sale check the class has.

The Oak Staff in cell 4 is the natural case. The tooltip test already shows its price as 5 gold and 200 silver. That is 5,200, so selling it should show "5" and "200" in the popup and raise money from 1,520,350 to 1,525,550. The bottom bar would then read 1525 in its gold child and 550 in its silver child. That is also a sharper bar check than the potion sale's 1520/530, because both parts differ from the starting money. I assume the sale price is the same as the tooltip price, as it appears to be for the potions.

Instead of copying the sell steps, I turn the body of sellManaPotions into a sell helper. It takes the cell, the expected gold and silver texts, and the price in silver, and does the same taps, popup checks and wait. sellManaPotions keeps its name and its meaning and calls sell(1, "0", "180", 180), so both tests that use it behave exactly as before. The comment about 180 being below one gold moves with that call. The wait lambda uses the cell and price parameters, which are effectively final, so they can be captured.

The new test opens the inventory as alice and sells cell 4 for "5", "200" and 5200. It then checks that the character's world money is 1520350 + 5200 and that world cell (0, 0, 4) is empty. Tab 0 should fall from 6/24 to 5/24. The first entry in UserDataManager's buy-back list should be the Oak Staff, and the bottom bar should reach 1525 and 550 within the same 20-second wait the potion test uses. One difference from the potions: the staff is unsplittable and probably a single-count item, so its popup likely offers no count to change. The helper asserts nothing about counts, so this does not matter.

Nothing else in the class changes. No existing assertion is dropped or loosened, and the Mana Potion sale still checks the same four things it checked before.

@@ -118,15 +118,20 @@
         assertEquals("7/24", bagTab(0).getCnt());
     }
 
+    /** Selects the item in the given cell and sells it, the popup showing the price's gold and silver parts. */
+    private void sell(int cell, String gold, String silver, long price) {
+        tapCell(cell);
+        host.tap("inventory_btn_itemaction");
+        assertEquals(gold, text("moneytypepopup_txt_gold"));
+        assertEquals(silver, text("moneytypepopup_txt_silver"));
+        host.tap("nvpopup_btn_done");
+        assertTrue(host.waitFor(() -> money() == 1520350 + price && "".equals(shownCell(cell)), 20000));
+    }
+
     /** Selects the Mana Potions (x3, 60 silver each) and sells them. */
     private void sellManaPotions() {
-        tapCell(1);
-        host.tap("inventory_btn_itemaction");
         // 3 x 60 = 180 silver is below one gold of 1000, so the gold part reads 0.
-        assertEquals("0", text("moneytypepopup_txt_gold"));
-        assertEquals("180", text("moneytypepopup_txt_silver"));
-        host.tap("nvpopup_btn_done");
-        assertTrue(host.waitFor(() -> money() == 1520350 + 180 && "".equals(shownCell(1)), 20000));
+        sell(1, "0", "180", 180);
     }
 
     @Test
@@ -144,6 +149,22 @@
         ViewGroup bottom = (ViewGroup) host.find("bottomcontrol_ly_moneycount");
         assertTrue(host.waitFor(() -> ((TextView) bottom.getChildAt(1)).getText().toString().equals("1520")
                 && ((TextView) bottom.getChildAt(0)).getText().toString().equals("530"), 20000));
+    }
+
+    @Test
+    public void sellingAStaffShowsItsGoldAndSilverPartsAndPaysBoth() throws Exception {
+        openInventory("alice");
+        // The Oak Staff's price of 5 gold and 200 silver is 5,200, so the popup's gold part reads 5
+        // and money becomes 1,525,550.
+        sell(4, "5", "200", 5200);
+        assertEquals(1520350 + 5200, firstCharacter("alice").getLong("money"));
+        assertEquals("", worldCell("alice", 0, 0, 4));
+        assertEquals("5/24", bagTab(0).getCnt());
+        assertEquals("Oak Staff", UserDataManager.getInstance().getPathList().get(0).name);
+        // 1,525,550 reads 1525 gold in child 1 and 550 silver in child 0 of the bottom bar.
+        ViewGroup bottom = (ViewGroup) host.find("bottomcontrol_ly_moneycount");
+        assertTrue(host.waitFor(() -> ((TextView) bottom.getChildAt(1)).getText().toString().equals("1525")
+                && ((TextView) bottom.getChildAt(0)).getText().toString().equals("550"), 20000));
     }
 
     @Test
